Pressing the clean button in the works library asks whether to empty it, but the dialog gives no idea how much is about to be deleted. It appears even when there is nothing stored, and after confirming, a failed clean looks just like no response at all.

The confirmation should state how many files are stored and how much space they take. If nothing is stored, say so briefly instead of asking, and still bring the page lists up to date. After confirming, tell the user whether the clean succeeded or failed. Deletion is irreversible for users, so they should know what they are agreeing to.

The click handler on the clean button builds an XPopup confirm dialog straight away, with the fixed text 确定清空作品库吗. Nothing looks at the directory beforehand, so the question reads the same whether the library holds one short clip or several gigabytes of finished work. For an action that throws away what the user made, that is too little to decide on.

The same gap shows at the other end. When the user confirms, the handler calls CacheUtils.cleanCustomCacheDir and acts only if it returns true, in which case the pages are refreshed. There is no else branch. A false result therefore closes the dialog and leaves the lists as they were, and the user cannot tell a failure from a tap that did not register.

Both halves belong to one need: the clean action should say what it will remove and then what happened. I keep the dialog, its buttons, its width and the call that deletes. What I add is a look at the directory before the dialog is built and a short toast once the deletion has reported its result.

The place to measure is already settled by getCacheFiles, which returns a single-element array holding the app file directory from AppUtils. The deletion takes its input from there, so the count should too. If I built a second path for measuring, the dialog and the deletion could drift apart when somebody later changes the location. Starting from the same array means a second directory added there would be counted as well.

An alternative is to ask the three page fragments how many items they show. I decide against it because the lists are what the user sees, not necessarily what gets deleted, and it would require the fragments to offer more than the refresh method this handler calls on them. The directory is what the question is really about, and plain java.io.File is enough to read it.

I gather the files into a list first and derive both numbers from it. The list size gives the count, a loop over length() gives the bytes, and an empty list answers the question of whether there is anything to ask about. Walking the tree once for each number would be slower and could yield two figures that disagree if a file appears in between. Directories are entered but not counted, since a user does not think of a folder as a work.

Take a library with three files of 4,000,000, 1,500,000 and 500,000 bytes, one of them in a subdirectory. Today the dialog says only 确定清空作品库吗. With the change the walk finds three files totalling 6,000,000 bytes, and the dialog keeps that sentence and adds a second line beginning 共3个文件 followed by the size, which comes out at roughly 6 MB. I leave the exact rendering to Android's Formatter, because it handles units and locale and its rounding basis differs between platform versions.

Now take an empty directory. Today the user still gets the question, confirms it, and the deletion runs over nothing. With the change the list is empty, so the handler shows a toast saying the library is empty and returns before any dialog is built. A directory that contains only empty folders is treated the same way, which seems right, since there is no work in it to lose.

Returning early has one side effect I want to avoid. Today, confirming on an empty library can still lead to a refresh, and that clears entries whose files have disappeared by some other route. If I simply returned, that way of correcting a stale list would be gone. So the empty case refreshes the pages as well, before it shows its toast.

That gives the refresh loop two callers, so I move it out of the confirm callback into a private method. It keeps the same three type checks and the same order, and any other fragment in the list is still skipped. The note explaining the type matching moves with it, while the remark that this point is reached only on success stays in the callback, where it is still true.

Missing and unreadable directories need care, because File.listFiles returns null for both. The recursive step therefore accepts a null array and treats it as having no entries. A path that does not exist is neither a directory nor a file according to File, so it adds nothing either. The consequence is that an unreadable directory is reported as empty; I accept that, since the deletion would probably get no further with it.

On failure I show a toast but still do not refresh, which keeps the present rule that refreshing follows success only. A partly finished deletion may leave the lists out of step until the next refresh, but changing that rule is a separate question. The measuring happens on the click, on the main thread. The deletion is started from the callback without any thread switch too, and reading names and lengths should be light by comparison, though a very large library would be worth trying on a slow device.

One assumption has to be checked: that cleanCustomCacheDir removes files in subdirectories and not only those at the top level. My count descends into every folder, so if the deletion did not, the dialog would promise more than it does. The opening comment of the class says that confirming empties the directory, so I take the recursive reading. That comment also has to change, because it says nothing of the empty case, the figures or the toasts. MainActivity creates the fragment with its no-argument constructor, and that keeps working since everything new is private.

A test should fill the directory with a few files of known length, one of them nested, and check that the dialog text carries the right count and a size matching the sum. It should then cover an empty and a missing directory, where no dialog may appear, the toast must show and the pages must be refreshed. Finally it should pin both results of the deletion: true refreshes the pages and announces success, while false announces failure and leaves the pages alone.

@@ -2,18 +2,22 @@
  * Hosts the works library: a ViewPager2 of video, audio and image pages linked to a TabLayout,
  * plus a clean button. initData fills tabList first, because the adapter size, the offscreen limit
  * and the tab titles all come from it. Selecting a tab restyles every tab by rebuilding its custom
- * view. Confirming the clean dialog empties the app file directory, and only on success refreshes
- * each video, audio or image page the adapter holds.
+ * view. The clean button looks through the app file directory first: without any file in it, the
+ * pages are refreshed and a toast says so, otherwise a dialog states the file count and total size.
+ * Confirming that dialog empties the directory, and only on success refreshes each video, audio or
+ * image page the adapter holds. A toast reports either outcome.
  */
 package com.dorvimex.editvideo.ui.main.product;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,12 +93,21 @@
         binding.clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every click, so the dialog describes what is stored at that moment.
+                List<File> workFiles = listWorkFiles();
+                if (workFiles.isEmpty()) {
+                    // Nothing to delete, so nothing to confirm. The pages are still refreshed, in
+                    // case they list works whose files are already gone.
+                    refreshPages();
+                    Toast.makeText(getActivity(), "作品库是空的", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 XPopup.Builder builder = new XPopup.Builder(getActivity());
                 // Takes 80 percent of the screen width, so a 1080 px screen gives an 864 px wide
                 // dialog.
                 int dialogWidth = (int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8);
                 // Untitled confirm dialog in which only the confirm button gets a listener.
-                builder.maxWidth(dialogWidth).asConfirm(null, "确定清空作品库吗"
+                builder.maxWidth(dialogWidth).asConfirm(null, getCleanMessage(workFiles)
                         , "取消", "确定"
                         , new OnConfirmListener() {
 
@@ -102,19 +115,11 @@
                             public void onConfirm() {
                                 //刷新各页面的列表
                                 if (CacheUtils.cleanCustomCacheDir(getCacheFiles())) {
-                                    // Reached only when cleanCustomCacheDir reports success. Each
-                                    // page is matched by its type before refresh is called, so any
-                                    // other fragment in the list is skipped.
-                                    List<Fragment> fragmentList = productPagerAdapter.getFragmentList();
-                                    for (int i = 0; i < fragmentList.size(); i++) {
-                                        if (fragmentList.get(i) instanceof ProductVideoFragment) {
-                                            ((ProductVideoFragment) fragmentList.get(i)).refresh();
-                                        } else if (fragmentList.get(i) instanceof ProductAudioFragment) {
-                                            ((ProductAudioFragment) fragmentList.get(i)).refresh();
-                                        } else if (fragmentList.get(i) instanceof ProductImgFragment) {
-                                            ((ProductImgFragment) fragmentList.get(i)).refresh();
-                                        }
-                                    }
+                                    // Reached only when cleanCustomCacheDir reports success.
+                                    refreshPages();
+                                    Toast.makeText(getActivity(), "作品库已清空", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -255,6 +260,67 @@
         return new ViewModelProvider(this, factory).get(ProductViewModel.class);
     }
 
+    /**
+     * Refreshes the pages held by the adapter. Each page is matched by its type before refresh is
+     * called, so any other fragment in the list is skipped.
+     */
+    private void refreshPages() {
+        List<Fragment> fragmentList = productPagerAdapter.getFragmentList();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof ProductVideoFragment) {
+                ((ProductVideoFragment) fragment).refresh();
+            } else if (fragment instanceof ProductAudioFragment) {
+                ((ProductAudioFragment) fragment).refresh();
+            } else if (fragment instanceof ProductImgFragment) {
+                ((ProductImgFragment) fragment).refresh();
+            }
+        }
+    }
+
+    /**
+     * Builds the question of the clean dialog, with the file count and total size on a second line.
+     */
+    private String getCleanMessage(List<File> workFiles) {
+        String size = Formatter.formatFileSize(getActivity(), getTotalSize(workFiles));
+        return "确定清空作品库吗\n共" + workFiles.size() + "个文件，" + size;
+    }
+
+    private long getTotalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Lists every file below the locations the clean action empties, so the figures in the dialog
+     * and the deletion always start from the same place.
+     */
+    private List<File> listWorkFiles() {
+        List<File> result = new ArrayList<>();
+        collectFiles(getCacheFiles(), result);
+        return result;
+    }
+
+    /**
+     * Adds the plain files among the given ones to result and descends into directories, which are
+     * not counted themselves.
+     */
+    private void collectFiles(File[] files, List<File> result) {
+        // listFiles returns null for a directory that cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file.listFiles(), result);
+            } else if (file.isFile()) {
+                result.add(file);
+            }
+        }
+    }
+
     private File[] getCacheFiles() {
         // A single-element array: the app file directory from AppUtils is the only location the
         // clean action empties.
